TileCache frees tile bitmaps in two places: eviction in put and the loop in clear. The two copies have drifted apart. Eviction clears the image reference even when there is none. clear guards against a missing entry or tile for the image but then reads the thumbnail without that guard. Anyone changing how a tile's bitmaps are released has to edit both places and keep them in step. The release of a tile's image and thumbnail should exist once and be shared by both paths. What gets recycled and cleared, and when, must not change.

Two code paths in this class release a tile's bitmaps. When put has picked an entry to evict, it removes the entry and recycles the tile's image if there is one. It then calls setImage(null) whether or not there was an image. Next it recycles the thumbnail and clears it, but only when a thumbnail is present. clear walks the key set, fetches each CacheEntry and recycles the image under a guard that checks the entry, its tile and the image together. It then handles the thumbnail with a guard that checks only the thumbnail. Both blocks do the same job with slightly different wording.

The drift is the weak point. The guard in clear suggests that a null entry or null tile is tolerated, but it is not: the next statement reads entry.tile.getThumbnail() with no guard and would fail on the same input. A Hashtable never holds null values, so a null entry cannot occur. The tile is probably never null either, because put calls tile.getKey() before it builds the CacheEntry. The guard therefore protects nothing and only confuses readers. The real risk is the future. If releasing a tile ever needs another step, such as a third bitmap, someone has to remember both copies.

I want a single private helper that takes a Tile and releases its bitmaps. It recycles the image and clears the reference when an image is present, and does the same for the thumbnail. Eviction calls it on oldEntry.tile right after the remove. clear calls it for every entry. Since clear never uses the key except to look up the entry, it can iterate entries.values() directly. Its loop then shrinks to a cast and one call. I am not touching the search for the oldest unshown entry. That logic belongs to eviction alone, has no duplicate, and extracting it would not remove any repetition.

One small difference has to be settled. Eviction calls setImage(null) unconditionally, while clear calls it only when there was an image. I choose the conditional form for both. When getImage() already returns null, setImage(null) stores null over null. That is a no-op for what is probably a plain setter on Tile, so nobody can see the difference. The thumbnail was already handled conditionally in both places, so nothing changes there.

Consider an evicted tile that has a loaded image and no thumbnail. Today its image is recycled and set to null, and the thumbnail branch is skipped. With the helper the image is recycled and set to null, and the thumbnail branch is still skipped. Now consider clear on a tile that has both bitmaps. Today each is recycled and set to null in turn. With the helper the same two recycle calls happen in the same order, image first and then thumbnail, followed by entries.clear(). A tile with neither bitmap is left untouched in both versions, apart from the redundant setImage(null) that eviction used to make.

Edge cases stay as they are. If a CacheEntry somehow held a null tile, the current clear would throw NullPointerException at the thumbnail check. The new version throws it inside the helper at tile.getImage(), so the failure mode is the same and no new silent skip appears. clear still does all its work inside synchronized(entries), and eviction still runs inside its own synchronized block. The helper takes no lock of its own, so it adds no nested locking.

The comments that describe this behaviour remain true. The comment above the eviction says the evicted tile's bitmaps are recycled and its references cleared, and the comment in clear says every cached image and thumbnail is recycled and the Tile objects remain. I give the helper a short doc comment in the file's style so its contract sits in one place. No public member changes. put, get, clear and getTiles keep their signatures and results, and the MNTMap usage is unaffected.

A test should pin down the shared contract from both entry points. After an eviction, the evicted tile should report null for both getImage() and getThumbnail(). The test should also check that tiles the grid shows with a loaded image keep their bitmaps. After clear, the cache should be empty and every previously cached tile should have both bitmaps cleared. A case where a tile has a thumbnail but no image would cover the branch the two copies treated differently.

@@ -77,14 +77,7 @@
             // Recycles the evicted tile's bitmaps and clears its references, so any other holder
             // of that Tile sees no image afterwards.
             oldEntry = (CacheEntry)entries.remove(oldest);
-            if (oldEntry.tile.getImage() != null) {
-          	  oldEntry.tile.getImage().recycle();
-            }
-            oldEntry.tile.setImage(null);
-            if (oldEntry.tile.getThumbnail() != null) {
-          	  oldEntry.tile.getThumbnail().recycle();
-          	  oldEntry.tile.setThumbnail(null);
-            }
+            releaseBitmaps(oldEntry.tile);
           }
         }
       }
@@ -118,25 +111,30 @@
 	  // the Tile objects remain, with their bitmaps cleared.
 	  synchronized(entries){
 		  
-		  for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
-		        String key = (String)it.next();
-		        CacheEntry entry = (CacheEntry)entries.get(key);
-		        if ((null!=entry)&&(entry.tile != null)&&(entry.tile.getImage() != null))
-		        {
-		          entry.tile.getImage().recycle();
-		          entry.tile.setImage(null);
-		        }
-		        
-		        if(entry.tile.getThumbnail() != null){
-		        	entry.tile.getThumbnail().recycle();
-		        	entry.tile.setThumbnail(null);
-		        }
+		  for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+		        CacheEntry entry = (CacheEntry)it.next();
+		        releaseBitmaps(entry.tile);
 		      }
 		  
 	      this.entries.clear();
 	  }
   }
   
+  /**
+   * Recycles the tile's image and thumbnail, where present, and clears both references on the
+   * tile. Shared by eviction in put and by clear.
+   */
+  private void releaseBitmaps(Tile tile) {
+    if (tile.getImage() != null) {
+      tile.getImage().recycle();
+      tile.setImage(null);
+    }
+    if (tile.getThumbnail() != null) {
+      tile.getThumbnail().recycle();
+      tile.setThumbnail(null);
+    }
+  }
+
   /**
    * 获得处在某一个指定范围内的某一层的瓦片。
    */
